The work-subsidy badge on the home job list is unreliable. Whole amounts show a stray decimal, so 30 reads "30.0". Some amounts round the wrong way: 2.675 shows as 2.67 instead of 2.68. A SubsidyWork value of "NaN" or "Infinity" passes the current parsing and then throws inside getView, which breaks the list. A job flagged IsSubsidyWork 1 with no positive amount hides the badge but still opens the image and bottom strips, leaving them empty.

The badge should show the amount the way a price is written, rounded correctly. Bad values should hide it without crashing. The strips should open only when something is actually shown in them.

Today the subsidy amount goes through a double. The code calls Double.parseDouble on the text of SubsidyWork inside a try block. Then, outside that block, it wraps the double in new BigDecimal(subsidyWork), rounds to two places half-up and converts back with doubleValue(). The result is concatenated straight into the badge text. The comment on those lines admits the first symptom: 30 prints as 30.0, because string concatenation of a double always keeps at least one fractional digit.

The rounding is also wrong for some inputs, and the cause is the BigDecimal(double) constructor. It takes the exact binary value of the double, not the decimal the server sent. For "2.675" the double is 2.67499999999999982236431605997495353221893310546875, so ROUND_HALF_UP gives 2.67. A person reading the listing expects 2.68. The rounding step exists to produce a clean two-place figure and cannot do that when it starts from the binary approximation.

The third problem is a crash. Double.parseDouble accepts "NaN" and "Infinity", so the try block succeeds and subsidyWork holds a non-finite value. The BigDecimal constructor then throws NumberFormatException for such values. That call sits outside any try, so the exception escapes getView and takes down the list. The file's own convention is that bad flag values fall back to defaults, and this line is the one place that breaks the convention.

The last problem is in the decision about the bottom strips. The subsidy block is shown only when isSubsidyWork == 1 && subsidyWork > 0. The check for layoutTitleImageBottom and layoutBottom uses isSubsidyWork == 1 alone, and its comment says so openly. A job with IsSubsidyWork 1, a missing or zero amount, no red packet and no prize therefore gets both strips made visible with nothing inside them. The strips exist to hold these badges, so they should follow what is actually displayed, not a raw flag whose badge was suppressed.

My plan keeps the amount as a BigDecimal from start to finish. A small private static helper takes the raw map value. It returns BigDecimal.ZERO for null and otherwise builds new BigDecimal(value.toString().trim()) and sets the scale to 2 with BigDecimal.ROUND_HALF_UP, the same rounding mode the file already uses. Any exception from that construction is caught and also yields ZERO. "NaN", "Infinity", empty strings and other junk all land on zero, and zero hides the badge, just as a missing SubsidyWork does today. I trim the text because Double.parseDouble ignored surrounding whitespace and the BigDecimal string constructor does not. Without the trim, " 30" would stop showing a badge it shows now.

A second helper turns the rounded amount into display text. It calls stripTrailingZeros() and, if the scale has gone negative, as it does for 100 (1E+2), sets the scale back to 0. It then returns toPlainString(). So 30.00 becomes "30", 12.50 becomes "12.5", 12.35 stays "12.35" and 100.00 becomes "100", never "1E+2". I considered keeping two fixed decimals, "30.00", because it is the other obvious price format. But that would turn today's "12.5" into "12.50", which changes the text for values that display correctly now. Stripping zeros only changes what is actually wrong, the spurious ".0", and otherwise matches what the double printed for normal amounts.

The old JDK quirk where stripTrailingZeros on a zero value returns 0.00 does not matter here. The formatter is only called inside the branch that requires a positive amount.

The visibility test becomes subsidyWork.signum() > 0 combined with isSubsidyWork == 1. I store that in a local boolean, showSubsidyWork, and reuse it for the bottom strips. The two decisions then cannot drift apart again: the strips open when the red packet flag is 1, when the subsidy badge is really shown, or when the prize flag is 1. I considered changing only the strip condition to re-test the amount. Computing the decision once is simpler, and it is clearer to a reader of the strip condition.

Both places that build the badge text, the business type 3 wording and the default wording with the subsidy_work string and the unit suffix, take the formatted string instead of the double. The rest of those texts stays as it is: the "活动补贴" prefix, the yuan resource and the " / times" or " / hour" suffix chosen from SubsidyType. The comments next to the parsing and next to the strip condition describe the old behaviour, "30 prints as 30.0" and "IsSubsidyWork 1 with a subsidy of 0 still shows them". Both become false, so I rewrite them to describe the new rules.

Worked examples under the old lines: SubsidyWork "30" with IsSubsidyWork 1, SubsidyType 2 and business type 1 gives the subsidy_work string, then "30.0", then yuan, then " / " and the hour string. Under the new lines the same row reads the same but with "30". "2.675" goes from "2.67" to "2.68". "NaN" goes from an exception out of getView to a hidden badge. If that row has no red packet and no prize, both strips are now hidden as well.

One behavioural edge deserves a note. Double.parseDouble also accepted Java float suffixes and hex floats, such as "30d" or "0x1p4". BigDecimal rejects them, so such a value would now hide the badge instead of showing an amount. The server probably sends plain decimal text or a JSON number, and a JSON number arrives as a Double whose toString, "30.0" or "1.0E7", BigDecimal parses fine. I think the narrower parser is acceptable, but it should be checked against real payloads. Amounts that round to zero, such as 0.004, stay hidden as before. Negative amounts stay hidden as before.

Nothing outside getView's subsidy handling and the new helpers changes. The constructor signature that HomeFragment uses to build the adapter is untouched, no resource names change, and no map keys change. The red packet and prize badges keep their own flag logic. Only the strip condition now looks at the computed subsidy decision instead of the raw flag.

Tests should pin down several cases. The parser followed by the formatter on 30, 12.5, 12.35, 100 and 2.675 should give "30", "12.5", "12.35", "100" and "2.68". The parser on null, "", "abc", "NaN", "Infinity" and " 30 " should give zero, zero, zero, zero, zero and 30.00. A row with IsSubsidyWork 1, SubsidyWork "0", IsRedPacket 0 and IsPrize 0 should leave layoutTitleImageBottom, layoutBottom and layoutIsSubsidyWork all GONE. The same row with IsPrize 1 should show the strips and the prize block while the subsidy block stays hidden.

@@ -180,16 +180,13 @@
         }
         int subsidyType;
         String subsidyTypeText = "";
-        double subsidyWork = 0;
-        try {
-            subsidyWork = Double.parseDouble(map.get("SubsidyWork").toString());
-        } catch (Exception e) {
-        }
-        // Rounds to two places half-up and converts back to double, so trailing zeros do not
-        // survive into the text: 30 prints as 30.0. A missing or unparsable SubsidyWork stays 0
-        // and hides the subsidy block.
-        subsidyWork = new BigDecimal(subsidyWork).setScale(2, BigDecimal.ROUND_HALF_UP ).doubleValue();
-        if (isSubsidyWork == 1 && subsidyWork > 0)
+        // The amount is parsed from its text straight into a BigDecimal and rounded to two places
+        // half-up, so 2.675 becomes 2.68 instead of rounding the nearest double. A missing, empty
+        // or unparsable SubsidyWork, including NaN or Infinity, gives 0 and hides the subsidy
+        // block instead of throwing.
+        BigDecimal subsidyWork = parseSubsidyWork(map.get("SubsidyWork"));
+        boolean showSubsidyWork = isSubsidyWork == 1 && subsidyWork.signum() > 0;
+        if (showSubsidyWork)
         {
             try {
                 subsidyType = Integer.parseInt(map.get("SubsidyType").toString());
@@ -205,13 +202,16 @@
             }
             viewHolder.layoutIsSubsidyWork.setVisibility(View.VISIBLE);
 
+            // The amount is printed without trailing zeros: 30 prints as 30, 12.5 as 12.5.
+            String subsidyWorkText = formatSubsidyWork(subsidyWork);
+
             // Business type 3 shows a fixed activity-subsidy label with the amount and currency
             // but no unit suffix. Other types combine the subsidy_work string, the amount, the
             // currency and the suffix.
             if (mBusinessType == 3) {
-                viewHolder.tvSubsidyWork.setText("活动补贴" + subsidyWork + mContext.getResources().getString(R.string.yuan));
+                viewHolder.tvSubsidyWork.setText("活动补贴" + subsidyWorkText + mContext.getResources().getString(R.string.yuan));
             } else {
-                viewHolder.tvSubsidyWork.setText(mContext.getResources().getString(R.string.subsidy_work) + subsidyWork + mContext.getResources().getString(R.string.yuan) + subsidyTypeText);
+                viewHolder.tvSubsidyWork.setText(mContext.getResources().getString(R.string.subsidy_work) + subsidyWorkText + mContext.getResources().getString(R.string.yuan) + subsidyTypeText);
             }
         } else {
             viewHolder.layoutIsSubsidyWork.setVisibility(View.GONE);
@@ -238,9 +238,9 @@
             viewHolder.layoutIsPrize.setVisibility(View.GONE);
         }
 
-        // The two bottom layouts follow the flags, not the amount. IsSubsidyWork 1 with a subsidy
-        // of 0 still shows them, while the subsidy block itself stays hidden.
-        if (isRedPacket == 1 || isSubsidyWork == 1 || isPrize == 1) {
+        // The two bottom layouts open only when a badge is actually shown. IsSubsidyWork 1 with a
+        // subsidy of 0 hides the subsidy block and does not open them on its own.
+        if (isRedPacket == 1 || showSubsidyWork || isPrize == 1) {
             viewHolder.layoutTitleImageBottom.setVisibility(View.VISIBLE);
             viewHolder.layoutBottom.setVisibility(View.VISIBLE);
         } else {
@@ -249,6 +249,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a subsidy amount from its text and rounds it to two places half-up. Null, blank or
+     * non-numeric values, including NaN and Infinity, give zero.
+     */
+    private static BigDecimal parseSubsidyWork(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a positive subsidy amount without trailing zeros or exponent: 30.00 gives 30,
+     * 12.50 gives 12.5 and 100.00 gives 100.
+     */
+    private static String formatSubsidyWork(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     /**
